A summary can be built straight from a query cursor, but there is no matching way to get it back out for storage, so database code has to copy each field to its column by hand. Let a summary supply its own storable column values, without the row id.

The class imports Cursor and knows about NoteRecordDatabaseHelper, yet it has nothing for the write direction. Its setters, such as setSummaryResult, only store a field. NoteLocalRecognizeDBHelper creates summaries with new NoteSummary(cursor), but for writing it calls values.put four times with the literals "sha1", "state", "summary_result" and "summaryFlag". The field-to-column mapping therefore lives in two places, and a new writer would have to repeat it.

I want the summary itself to produce a ContentValues, so one object handles both directions. Having it perform the insert or update would drag a Context and a database handle into a plain bean, and handing out values leaves the choice of insert, update and selection with the caller. For the keys I use the SummaryTable.Columns constants instead of repeating literals. They are probably equal to the strings the helper uses today, but that still has to be checked before the helper switches over, SUMMARY_FLAG against "summaryFlag" in particular.

The id needs a decision. A summary built with the no-arg constructor and setters, as NoteSummaryManager does, has id 0 unless someone calls setId, and putting that into the values would try to write 0 as the row key. I leave it out in every case and say so in the comment. A null sha1 or summary text stays in the values as a null entry, which means an update clears that column; skipping nulls would silently keep old text.

Take a summary with id 7, sha1 "ab12", state 2, text "Hello" and flag 1. Today a caller needs four getters and four puts to store it; with the new method one call returns four entries holding "ab12", 2, "Hello" and 1, with no trace of 7. With the text null, there are still four entries. A test should pin down both cases, including the absent _ID key. The parcel format and existing callers are unaffected, since this only adds a method and its import.

@@ -6,6 +6,7 @@
  */
 package com.android.noteasr.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -98,6 +99,22 @@
         this.summaryResult = summaryResult;
     }
 
+    /**
+     * Returns the fields as column values for an insert or update of the summary table, the
+     * counterpart of the cursor constructor.
+     * The id is left out, because it is 0 on a summary that was not read from the table and must
+     * not be written as the row key. A null sha1 or summary text is kept as a null value, so an
+     * update clears that column.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(NoteRecordDatabaseHelper.SummaryTable.Columns.SHA1, sha1);
+        values.put(NoteRecordDatabaseHelper.SummaryTable.Columns.STATE, state);
+        values.put(NoteRecordDatabaseHelper.SummaryTable.Columns.SUMMARY_RESULT, summaryResult);
+        values.put(NoteRecordDatabaseHelper.SummaryTable.Columns.SUMMARY_FLAG, summaryFlag);
+        return values;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each type here must pair with the matching read in readFromParcel, for example writeLong
